The object diagram can only create instances with the fixed label ": NewInstance". A palette tool or a caller that already knows which class an instance belongs to cannot get a correctly labelled instance, so the user has to rename each one by hand. A type string such as "Instance:Person" is not recognised as an instance and is passed on to the class-diagram handling. Creation should accept a class name, and optionally an object name, and produce the usual "name : Class" label. Blank parts should fall back to sensible defaults. Plain "Instance" must behave exactly as it does now.

Today `createNodeElement` has exactly one path into instance creation: when `nodeType.equals(INSTANCE)` it calls `createInstance(DEFAULT_OBJECT_NAME)`, so every instance starts life as ": NewInstance". The label follows the UML object notation, with an empty object name, a colon and a class name. Nothing in the document ever fills in either part. The only other way in is the protected `createInstance(String name)`, which takes a finished label and gives no help composing one.

That leaves two gaps. First, a tool cannot carry a class in its type string. A type like "Instance:Person" fails the `equals(INSTANCE)` test and falls through to `super.createNodeElement`, the class-diagram document, which probably has no idea what to do with it. Second, code that wants an instance of a known class, possibly with an object name, has to build the "alice : Person" string itself and reach a protected method to use it. The formatting rule then ends up copied wherever it is needed.

I want both routes to share one formatting rule that lives next to `DEFAULT_OBJECT_NAME`. I will add a default class name, "NewInstance", and a separator constant, ":". A formatter takes an object name and a class name. It trims both, treats null as blank and replaces a blank class with the default. It returns ": Class" for an anonymous instance and "object : Class" otherwise. With both parts blank the result is ": NewInstance", which equals `DEFAULT_OBJECT_NAME` character for character. That keeps the two constants consistent. I keep the literal for `DEFAULT_OBJECT_NAME` rather than deriving it, because callers may use it and its value must not move.

For the type-string route, `createNodeElement` gets a second branch after the existing `equals(INSTANCE)` test. It fires when the node type starts with INSTANCE followed by the separator, takes the rest of the string as the class name and creates an anonymous instance of that class. The plain `equals(INSTANCE)` check stays first and unchanged, so the plain type still produces exactly `DEFAULT_OBJECT_NAME`. The comment about a null `nodeType` throwing `NullPointerException` stays true, because `equals` is still evaluated first on the null reference.

The obvious trap is `OBJECT_VARIABLE`, whose value is "InstanceVariable". A bare `startsWith(INSTANCE)` would send variables down the instance path. That is why the prefix I test is INSTANCE plus the separator. "InstanceVariable" has no colon after "Instance", so it keeps going to the superclass exactly as it does now. I will note this in the helper's comment so nobody later shortens the prefix.

I considered parsing the whole "object : Class" label out of the type string too, so that, for example, "Instance:alice:Person" would work. Tool type strings are fixed per palette entry, though, and naming a specific object in a palette tool makes little sense. A per-class tool is the realistic case, so the type-string form carries only a class name. Everything after the first separator is taken verbatim, after trimming, as the class name. A class name that itself contains a colon is therefore kept whole rather than split.

For the programmatic route, I add a public overload `createInstance(String objectName, String className)` that formats the label and delegates to the existing `createInstance(String)`. Delegating matters. A subclass such as `RDDocument` that might override the single-argument method still sees every instance creation through it. The semantic element and the diagram node are still created in the same order and keyed by the same id, so the pairing the class comment describes is untouched. A different access level on an overload is legal in Java, and the existing protected method keeps its signature.

Here is how some example inputs behave. With node type "Instance", the current code creates ": NewInstance" and so does the new code. With "Instance:Person", the current code hands the string to the superclass. The new code creates an instance labelled ": Person". "Instance: " now gives ": NewInstance", because the trimmed class is blank. "InstanceVariable" goes to the superclass both before and after. Through the overload, ("alice", "Person") gives "alice : Person", (null, "Person") gives ": Person", ("  ", null) gives ": NewInstance", and ("alice", "") gives "alice : NewInstance".

The connection side is not involved. `createConnectionEElement` and the LINK constants stay as they are. `RDDocument` forwards unknown node types to `super.createNodeElement`, so it inherits typed instances automatically. That is the right outcome for a reference diagram built on the object diagram.

One thing still has to be checked outside this class. If some node figure or tool code compares the type string against INSTANCE with `equals`, the way `ODConnectionFigureFactory` does for links, it would not recognise "Instance:Person". The figure is probably chosen from the created element rather than from the type string, so this is likely fine. It is worth confirming before someone adds a per-class palette entry.

The class header comment should say that instance types may carry a class name, because it currently describes only fixed type strings and the superclass fallback. The new constants get short comments explaining how they combine into `DEFAULT_OBJECT_NAME` and the typed prefix.

A test for this should pin down several things. Plain "Instance" still yields ": NewInstance". "Instance:Person" yields an instance named ": Person" rather than reaching the superclass. "InstanceVariable" still reaches the superclass. The formatter's four blank and non-blank combinations produce the labels listed above. Each created element should also be checked to be an `EElement` whose diagram node is keyed by the semantic element's id, as before. The test fixture already prepares the object model for both document kinds. Running the typed case against the `RDDocument` variant as well covers the inherited path.

@@ -2,8 +2,9 @@
  * Extends the class-diagram document with object-diagram element types: instances and two kinds of
  * links. Each create call first makes a semantic element in the TDocument, then a node or
  * connection in the DDocument keyed by that element's id, and pairs the two in an EElement.
- * Unknown type strings go to the superclass. getDiagramOwner returns null until prepareObjectModel
- * has run.
+ * An instance type may carry a class name after a colon, as in "Instance:Person", and then yields an
+ * anonymous instance of that class. Unknown type strings go to the superclass. getDiagramOwner
+ * returns null until prepareObjectModel has run.
  */
 package trier.objectdiagram.model;
 
@@ -31,6 +32,16 @@
 	public static final String INSTANCE = "Instance";
 	public static final String OBJECT_VARIABLE = "InstanceVariable";
 	public static final String DEFAULT_OBJECT_NAME = ": NewInstance";
+	/**
+	 * Class name used when an instance is created without one. With an empty object name it
+	 * yields exactly DEFAULT_OBJECT_NAME.
+	 */
+	public static final String DEFAULT_CLASS_NAME = "NewInstance";
+	/**
+	 * Separates the object name from the class name in an instance label, and INSTANCE from the
+	 * class name in a typed node type such as "Instance:Person".
+	 */
+	public static final String TYPE_SEPARATOR = ":";
 
 	private TObjectModel objectModel;
 
@@ -43,8 +54,27 @@
 		// A null nodeType throws NullPointerException here rather than reaching the superclass.
 		if (nodeType.equals(INSTANCE))
 			return createInstance(DEFAULT_OBJECT_NAME);
+		else if (isTypedInstance(nodeType))
+			return createInstance(null, getInstanceClassName(nodeType));
 		else
 			return super.createNodeElement(nodeType);
+	}
+
+	/**
+	 * Tells whether nodeType names an instance of a particular class, that is INSTANCE directly
+	 * followed by TYPE_SEPARATOR. OBJECT_VARIABLE also starts with INSTANCE but has no separator
+	 * after it, so it is not matched and still reaches the superclass.
+	 */
+	protected boolean isTypedInstance(String nodeType) {
+		return nodeType.startsWith(INSTANCE + TYPE_SEPARATOR);
+	}
+
+	/**
+	 * Returns everything after the first separator of a typed node type, trimmed. The result may
+	 * be empty, in which case the default class name is used.
+	 */
+	protected String getInstanceClassName(String nodeType) {
+		return nodeType.substring(INSTANCE.length() + TYPE_SEPARATOR.length()).trim();
 	}
 
 	public EElement createConnectionEElement(String connectionType,
@@ -81,6 +111,15 @@
 		return new EElement(tElement, dNode);
 	}
 
+	/**
+	 * Creates an instance labelled in the "objectName : ClassName" form. A null or blank object
+	 * name gives an anonymous instance (": ClassName"), and a null or blank class name falls back
+	 * to DEFAULT_CLASS_NAME, so passing neither gives DEFAULT_OBJECT_NAME.
+	 */
+	public EElement createInstance(String objectName, String className) {
+		return createInstance(formatInstanceName(objectName, className));
+	}
+
 	public void prepareObjectModel( ) {
 		// The namespace is only used on the creation path below, where it becomes the owner of the
 		// new object model.
@@ -104,6 +143,16 @@
 		return objectModel;
 	}
 
+	protected String formatInstanceName(String objectName, String className) {
+		String object = objectName == null ? "" : objectName.trim();
+		String type = className == null ? "" : className.trim();
+		if (type.length() == 0)
+			type = DEFAULT_CLASS_NAME;
+		if (object.length() == 0)
+			return TYPE_SEPARATOR + " " + type;
+		return object + " " + TYPE_SEPARATOR + " " + type;
+	}
+
 	// 初期化時に必要な関数//
 	protected TDocument createInitialTDocument() {
 		return new TDocument();
